When a language key has no matching constant during name-map conversion, both converters fail with the JDK's bare "No enum constant" error. That message does not say which direction failed or which country name was involved. The failure should explain itself and keep the original cause.

Both converters, _hashmapToGenericLanguage and hashmapToSpecifcLanguage, turn each key into a string and look it up with valueOf on the other enum, CountryCode or PaymentSession.Language. They rely on the two enums sharing constant names. When a key has no counterpart, valueOf throws IllegalArgumentException with the standard JDK text, for example "No enum constant app.cyrazo.CountryCode.XX" for a key named XX. The trace then points into the enum machinery. Nothing in the message says that a country-name conversion failed, in which direction it ran, or which name was being converted. These converters run from every produceConfig and produceAll path and from the constructors, so the error can surface far from its cause.

I want to keep the exception type. Callers that already catch IllegalArgumentException should behave the same, so only the message improves. I wrap just the valueOf-and-put step in each loop and rethrow a new IllegalArgumentException, passing the original as the cause. The new message names the direction, the unmatched key and the name value. I could instead skip unmatched keys and log them. That would silently drop country names and change results, which is a different decision from improving the error, so I leave it alone.

The examples change like this. Say a Language key XX maps to "Foo". Today the first converter throws "No enum constant app.cyrazo.CountryCode.XX". With the change it throws "No country code matches language XX for name "Foo"", and getCause() returns the original exception. The reverse direction reads "No payment session language matches country code XX for name "Foo"". Keys that do match convert exactly as before.

Some edge cases stay as they are. Entries converted before the failing one have already been removed from the caller's map by it.remove(), so a failed call still leaves the map partly emptied. A null name value still throws NullPointerException from toString(), because that is not an IllegalArgumentException and passes through the catch untouched. A test should feed each converter a map with one unmatched key and check the exception type. It should also check that the message contains the key and the name, and that the cause is the original valueOf exception.

@@ -86,8 +86,13 @@
 		while (it.hasNext()) {
 			Map.Entry<PaymentSession.Language, String> pairs = it.next();
 			lang = pairs.getKey().toString();
-			map.put(CountryCode.valueOf(lang), pairs.getValue()
-					.toString());
+			try {
+				map.put(CountryCode.valueOf(lang), pairs.getValue()
+						.toString());
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("No country code matches language "
+						+ lang + " for name \"" + pairs.getValue() + "\"", e);
+			}
 			it.remove();
 		}
 		return map;
@@ -113,8 +118,13 @@
 		while (it.hasNext()) {
 			Map.Entry<CountryCode, String> pairs = it.next();
 			lang = pairs.getKey().toString();
-			map.put(PaymentSession.Language.valueOf(lang),
-					pairs.getValue().toString());
+			try {
+				map.put(PaymentSession.Language.valueOf(lang),
+						pairs.getValue().toString());
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("No payment session language matches country code "
+						+ lang + " for name \"" + pairs.getValue() + "\"", e);
+			}
 			it.remove();
 		}
 		return map;
